The hint panel can show a button under its text, but giving that button a label always ties it to opening the page for creating a store. A screen that wants something else there, such as trying a failed load again, has to take the button and set it up piece by piece.

Let a screen supply its own label and action together, and also describe the whole panel, button included, in one go. An empty label should mean no button, and a missing action should mean a tap does nothing. Existing calls must behave exactly as they do now.

The button on this panel has two ways in today. showButton with a single Boolean sets the visibility and returns the RetangleTextView, leaving everything else to the caller. showButton with a Boolean and a String sets the visibility, sets the label, and then installs a click listener that calls IntentUtils.entryCreateNewStoreActivity with the stored context. The second form is the convenient one, but its convenience is bound to one destination.

That binding is the root of the need. A label is a general thing, while the action behind it is fixed inside the method, so the signature promises more than it delivers. Take showButton(true, "重试") on a screen whose load has failed: under the present lines the button becomes visible and reads "重试", yet a tap opens the page for creating a store. Nothing in the call warns about that.

There is a workaround. The caller can use the one-argument form, keep the returned button, call setText on it and then setOnClickListener. It works, but it spreads one intention over three statements, and it is easy to break by order: if the labelled form is called afterwards, it replaces the listener that the screen has just attached.

The smallest honest remedy is a third form of showButton that takes the visibility, the label and an OnClickListener. The existing labelled form then becomes a special case of it, passing the same anonymous listener it builds today. I prefer this to copying the body, because the order of visibility, label and listener then lives in one place and the two labelled forms cannot drift apart.

I consider keeping a listener in a field with its own setter, which the labelled form would consult before falling back to store creation. I decide against it. It would make showButton(true, "新建门店") mean different things depending on what ran earlier on the same panel, and that hidden state is exactly the sort of surprise I want to remove. Passing the action in the call keeps each call readable by itself. A custom callback interface would add nothing either, since OnClickListener is already the type in use here.

Inside the new form I let the one-argument showButton do the visibility work instead of computing VISIBLE or GONE again. That also preserves a small detail. isShow is a Boolean that gets unboxed, so null throws today before the label or the listener is touched. With visibility still handled first, a null fails at the same point in the sequence, with the label and action unchanged.

The second half of the need is describing the panel as a whole. The setDate overloads cover icon and text only, so moving from a state with a button to a state without one takes a separate showButton call, and forgetting it leaves the old button on screen. I add an overload that takes the icon, both lines, a label and a listener. It hands the first three to the existing three-part setDate and the rest to the new showButton form, so it holds no view handling of its own.

For that overload I need a rule for a panel with no button, and the label is the natural signal: a button with no words on it is useless. TextUtils.isEmpty treats null and "" alike, so either one hides the button. With a label of null and a listener of null, the condition gives false, the button becomes GONE, and any label and action from an earlier state are cleared as well. With a label of "重试" and a real listener it gives true, the button shows, and a tap runs that listener. A single space counts as a label, so the button would show; I leave that alone, because trimming would be a guess about intent. The explicit showButton form does not apply the rule, since there the Boolean already says what the caller wants.

A null listener needs a defined meaning too. Passing null to setOnClickListener removes whatever was attached, so a tap starts nothing. The alternative, falling back to store creation, would bring the fixed destination back through a side door. I mark the parameter @Nullable and say so in the comment, because a reader who knows the two-argument form could reasonably expect the fallback.

Callers are the main compatibility concern. The order list fragments call showButton(false), and ChooseShopActivity calls showButton(true, "新建门店"); both signatures stay, with the same return types. For the latter, the present lines give a visible button, that label, and a tap that opens store creation through the stored context; the new lines give the same three results, only by way of the shared form. The new overloads differ from the old ones in their number of arguments, so no existing call can become ambiguous.

Several comments have to move with the behaviour. The overview at the top says the button is either handed back or wired to store creation, which stops being the full story. The comment on the one-argument showButton calls it the button for adding a store, which is too narrow once any action can sit behind it. The short setDate forms also deserve a clearer word: now that one overload sets the button, it helps to state that the two-argument form and the SpannableString form leave it alone, so a button from an earlier state stays up after them.

I leave that last behaviour as it is on purpose. Making the short forms hide the button would look tidy, but a screen that shows the button first and fills in the text afterwards would lose it. Likewise I add no styled-text variant with a button: a caller can set the SpannableString and then call the new showButton form, which is two clear statements.

Tests should pin down the action first: after the three-argument form with a recording listener, performClick reaches that listener once and does not open store creation. Next, a null listener given after the two-argument form should leave a click with no effect. For the full setDate overload, a label of null and a label of "" should both yield GONE, and a non-empty label should yield VISIBLE with that text. Finally, the two-argument form should still lead to store creation, even when a custom listener was set just before it. These need real views, so they probably belong in whatever instrumented or simulated Android setup the project uses.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder panel made of an icon, one or two lines of text and an optional button,
  * inflated from view_hint and centred inside this LinearLayout. Icon and first line can come from
- * XML attributes at construction, then be replaced through the setDate overloads. The button
- * starts in the state set by the layout file; showButton toggles it, either handing it back for
- * the caller to configure or wiring its click to IntentUtils.entryCreateNewStoreActivity with the
- * construction context.
+ * XML attributes at construction, then be replaced through the setDate overloads, the longest of
+ * which also sets the button. The button starts in the state set by the layout file; showButton
+ * toggles it, handing it back for the caller to configure, wiring its click to an action the
+ * caller passes in or, when only a label is given, wiring it to
+ * IntentUtils.entryCreateNewStoreActivity with the construction context.
  */
 package com.wellatra.takeaway.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,7 +80,8 @@
      * @param hint 文字
      */
     public void setDate(@DrawableRes int drawableId, String hint){
-        // Leaves text_hint2 as it was, so a second line set earlier stays visible.
+        // Leaves text_hint2 and the button as they were, so a second line or a button set earlier
+        // stays visible.
         img_icon.setImageResource(drawableId);
         text_hint.setText(hint);
     }
@@ -95,33 +98,64 @@
         text_hint2.setText(hint2);
     }
 
+    /**
+     * 设置基本ui，同时设置按钮
+     * @param drawableId 图片
+     * @param hint 文字
+     * @param hint2 文字
+     * @param buttonText 按钮文字，为空时隐藏按钮
+     * @param listener 按钮点击事件，为null时点击无动作
+     */
+    public void setDate(@DrawableRes int drawableId, String hint, String hint2,
+                        @Nullable String buttonText, @Nullable OnClickListener listener){
+        setDate(drawableId, hint, hint2);
+        // No label means no button, so this call also clears a button left by an earlier state.
+        showButton(!TextUtils.isEmpty(buttonText), buttonText, listener);
+    }
+
     public void setDate(@DrawableRes int drawableId, SpannableString ss){
-        // For styled text in the first line; the second line is left unchanged.
+        // For styled text in the first line; the second line and the button are left unchanged.
         img_icon.setImageResource(drawableId);
         text_hint.setText(ss);
     }
 
     /**
-     * 获取点击添加门店按钮
+     * 显示或隐藏按钮，并返回该按钮
+     * @param isShow 是否显示
+     * @return 按钮，可自行设置文字和点击事件
      */
     public RetangleTextView showButton(Boolean isShow) {
         // isShow is a Boolean and is unboxed here, so null throws; GONE removes the button from
         // the layout rather than only hiding it.
         int visible = isShow ? View.VISIBLE : View.GONE;
         text_button.setVisibility(visible);
-        // Returned so the caller can attach its own text or click listener.
+        // Label and click action stay as they are; returned so the caller can change either.
         return text_button;
     }
 
     /**
+     * 设置按钮文字和点击事件
+     * @param isShow 是否显示
+     * @param text 按钮文字
+     * @param listener 按钮点击事件，为null时点击无动作
+     */
+    public void showButton(Boolean isShow, String text, @Nullable OnClickListener listener) {
+        // Visibility goes first, so a null isShow throws before label or action are touched.
+        showButton(isShow);
+        text_button.setText(text);
+        // Replaces any click listener set earlier, such as one attached to the returned button;
+        // null removes it and does not fall back to the create store page.
+        text_button.setOnClickListener(listener);
+    }
+
+    /**
      * 设置点击添加门店按钮
+     * @param isShow 是否显示
+     * @param text 按钮文字
      */
     public void showButton(Boolean isShow,String text) {
-        int visible = isShow ? View.VISIBLE : View.GONE;
-        text_button.setVisibility(visible);
-        text_button.setText(text);
-        // Replaces any click listener set earlier, such as one attached after the other overload.
-        text_button.setOnClickListener(new OnClickListener() {
+        // Only a label is given, so the click opens the create store page.
+        showButton(isShow, text, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 IntentUtils.entryCreateNewStoreActivity(context);
